Grape vines can only be grown by waiting for random ticks. Bone meal does nothing on them, even though the block tells Forge it is a crop and players expect crops to respond to bone meal. Bone meal should grow the vine by one block straight away, using the same rules as natural growth. It should only work while the space above is empty and the column is still below the three-block limit. When the vine cannot grow, bone meal should be rejected and not spent. Natural random-tick growth should behave exactly as it does now.

Right now the overridden tick method does everything in one place. It first checks `world.m_46859_(pos.m_7494_())`, so growth only happens when the space above is empty. It then counts matching blocks below, starting `i` at 1 and stepping through `pos.m_6625_(i)` while the state there is still `this`, and refuses to go on once `i` reaches 3. After that it asks `ForgeHooks.onCropsGrowPre` for permission and either advances the `f_57164_` counter or, at 15, places a default-state block above and resets the counter to 0.

The class extends `SugarCaneBlock` and implements nothing else. Vanilla bone meal only acts on blocks that implement `BonemealableBlock`, so using bone meal on a grape vine today does nothing. That is odd for a block whose `getPlantType` returns `PlantType.CROP`.

To add bone meal support, the class has to implement `BonemealableBlock` and provide its three methods: the validity check `m_7370_`, the success roll `m_5491_` and the growth itself `m_214148_`. The validity check has to apply exactly the rules the tick applies: the space above must be empty and the column must be short enough. If it claimed the target was valid in places where natural growth is blocked, bone meal would let players build columns past the limit or grow into solid blocks. If it were stricter than natural growth, bone meal would be wasted on vines that could still grow.

I do not want to copy the counting loop into a second method, because the two copies could drift apart. So I am pulling the "may this vine grow taller" test out into a private helper, `canGrowTaller`. It takes a `LevelReader`, since that is what the bone meal validity method receives and `ServerLevel` is one too. The helper uses only `m_46859_` and `m_8055_`, which the tick already calls. I am also pulling the "place a block on top and reset the counter" step into `growUp`. The tick then calls both helpers and keeps its own pre-growth hook and its `j + 1` branch unchanged. The explanatory comments move with the code they describe, so they stay true.

A second approach the code suggests is to have bone meal just bump `f_57164_` by some random amount and let the next random tick finish the job. Players would then often see nothing happen after using bone meal, which feels broken for a block with no visible age stages. Growing a whole block per use is clearer. It also matches what `j == 15` already does, so it reuses `growUp` directly.

I am keeping bone meal out of `ForgeHooks.onCropsGrowPre`, because vanilla crops do not fire that hook from bone meal either. Bone meal is a deliberate player action, not a natural growth tick. `m_5491_` returns true, so every accepted use succeeds. The column limit already caps how much one vine can absorb. As a guard, `m_214148_` checks `canGrowTaller` again before placing anything. Normally the item checks validity just before, but a direct call should not be able to push past the limit.

Two examples. Take a top grape block with one grape block below it and air above. The loop sees a match at `m_6625_(1)` and none at `m_6625_(2)`, so `i` is 2. Today the tick advances the counter and bone meal does nothing. After the change the tick behaves the same, and bone meal is a valid target: a new block appears at `pos.m_7494_()` and this block's counter drops to 0. Now take a top block with two grape blocks below. The loop ends with `i` at 3 and `3 < 3` is false. Today the tick does nothing. Afterwards the tick still does nothing, and the validity method returns false, so the item is not consumed.

A second case is a vine whose block above is not empty, for example a leaf. Both paths fail on the `m_46859_` check, so bone meal is rejected there too. Another case is a bone meal use on a middle block of a column. The block above it is grape, not air, so it is rejected. That matches the tick, which also only ever grows the top block. The old `if (world.m_46859_(...))` and `if (i < 3)` nesting collapses into a single call to `canGrowTaller`, with the same conditions in the same order.

The imports need `Level`, `LevelReader` and `BonemealableBlock`. The header comment says growth runs in the tick method, which will no longer be the only place it runs, so it needs updating. A test should check several things. Bone meal is accepted and adds exactly one block on a one- and two-high vine. It is refused on a three-high vine and under an obstruction. It is refused on a middle block. The tick-driven counter still wraps at 15 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A crop block built on sugar cane that burns readily, yields the grapes item on pick-block and
- * tells Forge it is a crop. Growth runs in the overridden tick method. It counts matching blocks
- * in a column, checks Forge's growth hook, and advances an integer property on each successful
- * tick. When that property is already 15, it places a new block at pos.m_7494_() and resets the
- * property to 0.
+ * tells Forge it is a crop. Natural growth runs in the overridden tick method. It counts matching
+ * blocks in a column, checks Forge's growth hook, and advances an integer property on each
+ * successful tick. When that property is already 15, it places a new block at pos.m_7494_() and
+ * resets the property to 0. Bone meal applies the same height and space rules and grows one new
+ * block on top straight away.
  */
 package net.mcreator.materiality.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +29,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class GrapescropsBlock extends SugarCaneBlock {
+public class GrapescropsBlock extends SugarCaneBlock implements BonemealableBlock {
 	public GrapescropsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
 	}
@@ -57,29 +61,56 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.m_46859_(pos.m_7494_())) {
-			// i starts at 1 to count this block, and the empty loop body leaves i at one more than
-			// the number of consecutive positions pos.m_6625_(1), m_6625_(2) and so on that hold
-			// this block.
-			int i = 1;
-			for (; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
-				;
-			// With one matching block found i is 2 and growth goes on; with two found i is 3 and
-			// the column stops growing.
-			if (i < 3) {
-				int j = blockstate.m_61143_(f_57164_);
-				// Forge event listeners can deny growth here, and nothing changes when they do.
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// At 15 the counter wraps: a default-state block is placed at pos.m_7494_(),
-					// and this block's property is set back to 0.
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+		if (canGrowTaller(world, pos)) {
+			int j = blockstate.m_61143_(f_57164_);
+			// Forge event listeners can deny growth here, and nothing changes when they do.
+			if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+				if (j == 15) {
+					growUp(world, pos, blockstate);
+				} else {
+					world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 				}
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Bone meal is only accepted where natural growth could also happen, so it is not spent on
+		// a full or blocked column.
+		return canGrowTaller(world, pos);
+	}
+
+	@Override
+	public boolean m_5491_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		if (canGrowTaller(world, pos)) {
+			growUp(world, pos, blockstate);
+		}
+	}
+
+	private boolean canGrowTaller(LevelReader world, BlockPos pos) {
+		if (!world.m_46859_(pos.m_7494_()))
+			return false;
+		// i starts at 1 to count this block, and the empty loop body leaves i at one more than
+		// the number of consecutive positions pos.m_6625_(1), m_6625_(2) and so on that hold
+		// this block.
+		int i = 1;
+		for (; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
+			;
+		// With one matching block found i is 2 and growth goes on; with two found i is 3 and
+		// the column stops growing.
+		return i < 3;
+	}
+
+	private void growUp(ServerLevel world, BlockPos pos, BlockState blockstate) {
+		// A default-state block is placed at pos.m_7494_(), and this block's property is set
+		// back to 0.
+		world.m_46597_(pos.m_7494_(), this.m_49966_());
+		world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+	}
 }
